Mapper nodes can only be moved through four separate methods, one per direction, each paired with its own check. Code that learns the direction while running has to branch over both sets, and moving a node several steps means repeating the check by hand, since a move from a boundary silently does nothing and returns nothing. Callers should be able to treat the direction as a value, ask whether a node can go that way, and move it by up to a given number of steps, learning how many were taken. Existing methods and implementations must keep working unchanged.

The interface offers moveNodeUp, moveNodeDown, moveNodeLeft and moveNodeRight, all void, and a canMoveNode method for each. The comment above the checks asks callers to consult them first, because a move from a boundary position silently does nothing. The direction therefore lives only in method names. A caller that holds the direction as data, such as a key or a toolbar choice, has to translate it into a method call twice, once for the check and once for the move, and nothing but care keeps the two translations in step.

Multi-step moves have the same root. Since each move returns void and its documentation says it may have no effect, a caller that wants to shift a node by several places must write its own loop around the right pair and keep its own count. If it skips the check, it cannot tell from the call whether the node moved at all. The contract is sound, but every user has to assemble it again.

I want the direction to become a value that knows its own pair. A nested enum, MoveDirection, with UP, DOWN, LEFT and RIGHT does this. Its canMove answers the question for a node, and its move takes a node and a maximum number of steps and returns the number taken. Keeping it inside the node interface puts it beside the methods it stands for, and the name does not clash with any member in the lines I am touching.

The obvious alternative is to declare something like a directional move on the interface itself. I reject that because IloViewMapperNodeImpl implements these methods, and a further abstract method would stop it compiling until it is extended too. A default method would avoid that, but it ties the source to a Java 8 language level, which I would have to confirm first. An enum with ordinary methods has neither problem, and the entity and group node interfaces that extend this one are untouched beyond inheriting a nested type name.

Inside the enum I use two switches over the constant, one for the check and one for the single step. Giving every constant its own method bodies would also work and would let the compiler insist on completeness, but it is a lot of ceremony for eight one-line delegations. The price of the switch is a default branch; it throws an AssertionError, so a constant added later without its cases fails loudly instead of doing nothing, which is the very behaviour I am trying to shield callers from. The single-step method stays private, so an unchecked step is not offered through the new type.

The loop in move checks before every step and not just once at the start. One step can bring the node to a boundary, so a single check would leave the later calls doing nothing while the count kept rising. Take a node whose canMoveNodeUp answers true twice and then false. Today, calling moveNodeUp five times makes five calls, of which the last three have no effect by the documented contract, and the caller learns nothing from any of them. With the new type, MoveDirection.UP.move(node, 5) calls moveNodeUp exactly twice and returns 2.

The other telling case is a node already at its boundary. If canMoveNodeRight answers false, calling moveNodeRight today returns normally with no sign that nothing happened. MoveDirection.RIGHT.move(node, 1) returns 0 and never reaches moveNodeRight. A maximum of zero or less also returns 0, because the loop condition fails before the node is consulted. I prefer that to an exception, since asking for no steps is a harmless request, and I state it in the documentation. A very large maximum simply means going as far as the node can.

That last use leans on the checks being truthful. If an implementation answered true while its move changed nothing, the loop would run up to the given maximum and the returned count would be too high. The interface already promises that the check tells whether the call would take effect, so I build on that, but it is worth checking that IloViewMapperNodeImpl honours it in all four directions. Each step is still an ordinary single move, so any change notifications probably arrive once per step, as they would from a hand-written loop.

The existing signatures stay exactly as they are, so current callers and implementers see no difference. What does need attention is the documentation: each move method should point to its constant, and the advice to check first should mention that the new route performs the check itself. Otherwise readers of the old methods would hardly discover the alternative.

Tests should use a small stub node that records calls. They should pin that each of the four directions reaches its own check and its own move, since a crossed pair is the likeliest slip in code of this shape. Beyond that, they should cover stopping at the boundary with the right count, stopping at the maximum when the node could go further, and returning 0 for a blocked node and for a maximum of zero or a negative number without any move being made.

@@ -57,30 +57,35 @@
 	/**
 	 * Convenience method for moving the node up.
 	 * <br>May have no effect, depending on the position of the node.
+	 * @see MoveDirection#UP
 	 */
 	void moveNodeUp();
 
 	/**
 	 * Convenience method for moving the node down.
 	 * <br>May have no effect, depending on the position of the node.
+	 * @see MoveDirection#DOWN
 	 */
 	void moveNodeDown();
 
 	/**
 	 * Convenience method for moving the node by one step to the left.
 	 * <br>May have no effect, depending on the position of the node.
+	 * @see MoveDirection#LEFT
 	 */
 	void moveNodeLeft();
 
 	/**
 	 * Convenience method for moving the node by one step to the right.
 	 * <br>May have no effect, depending on the position of the node.
+	 * @see MoveDirection#RIGHT
 	 */
 	void moveNodeRight();
 
 	/**
 	 * Each canMoveNode method tells whether the matching moveNode call would take effect. Check it
-	 * first, because a move from a boundary position silently does nothing.
+	 * first, because a move from a boundary position silently does nothing, or go through
+	 * {@link MoveDirection#move}, which checks before every step.
 	 */
 	boolean canMoveNodeUp();
 
@@ -90,4 +95,52 @@
 
 	boolean canMoveNodeRight();
 
+	/**
+	 * The directions in which a node can be moved, for code that only learns at run time which way
+	 * to go. Each direction stands for one <code>canMoveNode</code> and <code>moveNode</code> pair.
+	 */
+	enum MoveDirection {
+
+		UP, DOWN, LEFT, RIGHT;
+
+		/**
+		 * @return <code>true</code> if moving the node by one step in this direction would take effect.
+		 */
+		public boolean canMove(IloViewMapperNode node) {
+			switch (this) {
+			case UP: return node.canMoveNodeUp();
+			case DOWN: return node.canMoveNodeDown();
+			case LEFT: return node.canMoveNodeLeft();
+			case RIGHT: return node.canMoveNodeRight();
+			default: throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * Moves the node step by step in this direction, and stops early when it can go no further.
+		 * 
+		 * @param node the node to move.
+		 * @param maxSteps the largest number of steps to take; the node stays in place if it is zero or less.
+		 * @return the number of steps taken, <code>0</code> if the node was not moved.
+		 */
+		public int move(IloViewMapperNode node, int maxSteps) {
+			int steps = 0;
+			while (steps < maxSteps && canMove(node)) {
+				moveOneStep(node);
+				steps++;
+			}
+			return steps;
+		}
+
+		private void moveOneStep(IloViewMapperNode node) {
+			switch (this) {
+			case UP: node.moveNodeUp(); break;
+			case DOWN: node.moveNodeDown(); break;
+			case LEFT: node.moveNodeLeft(); break;
+			case RIGHT: node.moveNodeRight(); break;
+			default: throw new AssertionError(this);
+			}
+		}
+	}
+
 }
